The bookkeeping code behind the region lists in the device area screen is written in a roundabout way. Replacing a device in a region list removes the row and re-inserts it at the same index. After each change the list is written back into the map under the key it was just read from. The grouping code repeats a "look up, create if missing, put" sequence in three spots, and the write-back walks the map with a hand-rolled entry iterator. The code should say plainly what it does while keeping exactly the same results, list order and failure behaviour.

Each region list in this fragment is a live value of areaDeviceList, and mData points at one of them. Several places mutate those lists, and all of them use idioms that make the code look like it does more than it does. My goal is to make each of these spots state its intent directly, without changing what ends up in the map, in mData, or in the application's user device list.

The first two spots are the updateDevice callbacks, one from the row click dialog and one from the long-click operate dialog. Both do the same thing. They read dlist from areaDeviceList under regionIds[selectPosition], call dlist.remove(position), call dlist.add(position, d), and then put dlist back into areaDeviceList under the same key. The remove-then-add pair is how you spell "replace the element at this index" when you forget that List has set. The put is a no-op. dlist was just fetched from that key, and it cannot be null at that point, because a null dlist would already have thrown on remove. I collapse each callback to a single dlist.set(position, d) and drop the put. The existing comment in the row click callback says that remove then add keeps the row order, so I reword it to describe set instead.

Take a region list [A, B, C] with the edited device B' at position 1. Today remove(1) gives [A, C] and add(1, B') gives [A, B', C]. set(1, B') gives [A, B', C] directly, and the elements do not shift back and forth. An index outside the list throws IndexOutOfBoundsException in both versions. When there are no regions, the -1 list is the application's own user device list, so set still writes straight into that object, just as remove and add did.

The third spot is deleteUserDeviceAfter in the long-click dialog. It runs the same redundant put after dlist.remove(position). I remove the put and leave the rest alone. That includes the index loop over the application's list that removes the first device with a matching id and breaks. That loop really does need the index, so it is not the awkward kind. The comment above it still holds, since updateDeviceList is still not called there.

The largest spot is splitDeviceArea. When a device matches a region, the current code branches. If the map has no list for the id, it creates one, adds the device and puts it. Otherwise it gets the list, adds the device and puts the same list back. The trailing loop that guarantees every region a list repeats the same "get, and if null create and put" step. The natural one-line idiom for this is Map.computeIfAbsent. This code, though, is built against the Android support library with anonymous classes everywhere, and computeIfAbsent only exists from Java 8 and API level 24 on Android. So I add a small private helper. It returns the list stored under a region id, and if the id has no key yet it first stores a new empty ArrayList. Both the device pass and the "every region gets a list" pass then become one call each. In the device pass the call is followed by add(device).

Building on that, I switch the index loops in splitDeviceArea to enhanced for loops over deviceList and regionList. The indices i and j were only used for get(i) and get(j), so nothing else depends on them. I keep the hasFp flag and the break. A device still goes to the first region whose id equals its region field. It falls into nofpList only when no region matches.

I also move the trailing region loop inside the branch that handles a non-empty region list, and move the nofpList declaration there too, since no other branch uses it. Today that loop sits after the if and guards itself with regionList != null and i < regionList.size(). The else branch is taken exactly when regionList is null or empty, and in both cases the loop body never runs. Inside the if branch the loop runs after areaDeviceList.put(-1, nofpList), which is the same position relative to that put as today.

I keep the order of insertions into the HashMap on purpose, and it is the subtle point in this whole change. updateDeviceList concatenates the map's values in iteration order. For a HashMap with Integer keys, two keys that fall into the same bucket are iterated in the order they were inserted. So the device pass must still create region lists as it first meets each region's device, then -1 must be stored, and then the empty lists for regions with no devices. If I pre-created every region list up front instead, the code would arguably be neater. But it could reorder colliding keys and quietly change the order written back to the application. That is why I do not take that route.

Here is the example from the method's own comment. There are regions 5 and 7, device A in region 5, device B in region 5 and device C in region 9. Today, A creates and stores [A] under 5, B fetches that list, adds itself and re-puts it, and C goes to nofpList. Then -1 gets [C] and the trailing loop adds an empty list under 7. With the helper, the helper creates and stores the list for A, returns the same list for B, C goes to nofpList, -1 gets [C], and the region pass creates 7's empty list. Both give {5: [A, B], 7: [], -1: [C]}, with the same insertion sequence 5, -1, 7. With no regions at all, both versions store the application's device list object itself under -1, including when that list is null.

The last code spot is updateDeviceList. It walks areaDeviceList.entrySet() with an explicit Iterator of Map.Entry, only to call getValue and addAll. An enhanced for loop over areaDeviceList.values() says the same thing. Its iteration order is the same as entrySet's, so the comment about HashMap order stays true. A null value, which is only possible under -1 when the application has no user device list, still makes addAll throw NullPointerException. With that loop gone, the Iterator import has no other use in the file, so I remove it. Map is still needed for the field and HashMap for its initialiser.

One assumption needs checking. Region.getId is compared with == against device.getRegion() and is used directly as a key of a Map<Integer, ...>, so it is probably a primitive int. I declare the helper's parameter as int on that basis. If it turned out to be an Integer, the call would still compile through unboxing. The helper stays private, and no public signature changes. The tab host only instantiates the fragment by class, so nothing outside depends on these internals.

A test for this should build an application with regions 5 and 7 and devices in regions 5, 5 and 9. It should check that splitDeviceArea yields the lists shown above, and that a region with no devices maps to an empty list rather than null. It should also check that with a null or empty region list the -1 entry is the very same object as the application's list. For the callbacks, replacing position 1 of [A, B, C] should give [A, B', C] in both the map and mData. Finally, updateDeviceList run on an unmodified split should hand the application the same elements in the same order as before.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -163,13 +162,11 @@
 						}
 						@Override
 						public void updateDevice(Device d) {
-							// Replaces the device at the clicked row with the edited one; remove
-							// then add at the same index keeps the row order, and position is the
-							// one captured when the dialog opened.
+							// Replaces the device at the clicked row with the edited one in place,
+							// so the row order is kept; dlist is the map's own list, and position
+							// is the one captured when the dialog opened.
 							List<Device> dlist=areaDeviceList.get(regionIds[selectPosition]);
-							dlist.remove(position);
-							dlist.add(position, d);
-							areaDeviceList.put(regionIds[selectPosition], dlist);
+							dlist.set(position, d);
 							mData=dlist;
 							// Copies every region list back into the application, so the edit
 							// outlives the next splitDeviceArea.
@@ -215,9 +212,7 @@
 							@Override
 							public void updateDevice(Device d) {
 								List<Device> dlist=areaDeviceList.get(regionIds[selectPosition]);
-								dlist.remove(position);
-								dlist.add(position, d);
-								areaDeviceList.put(regionIds[selectPosition], dlist);
+								dlist.set(position, d);
 								mData=dlist;
 								updateDeviceList();
 								myadapter.notifyDataSetChanged();
@@ -236,7 +231,6 @@
 								// not called here.
 								List<Device> dlist=areaDeviceList.get(regionIds[selectPosition]);
 								dlist.remove(position);
-								areaDeviceList.put(regionIds[selectPosition], dlist);
 								mData=dlist;
 								List<Device> list1 = ((DraviTiaApp) context
 										.getApplication()).getSystemSettingRelated()
@@ -658,23 +652,13 @@
 		areaDeviceList.clear();
 		List<Device> deviceList=app.getSystemSettingRelated().getUserDevices();
 		List<Region> regionList=app.getSystemSettingRelated().getRegionList();
-		List<Device> nofpList=new ArrayList<Device>();
 		if(regionList!=null&&regionList.size()>0){
-			for(int j=0;j<deviceList.size();j++){
-				Device device=deviceList.get(j);
+			List<Device> nofpList=new ArrayList<Device>();
+			for(Device device:deviceList){
 				boolean hasFp=false;
-				for(int i=0;i<regionList.size();i++){
-					Region r=regionList.get(i);
+				for(Region r:regionList){
 					if(device.getRegion()==r.getId()){
-						if(areaDeviceList.get(r.getId())==null){
-							List<Device> list=new ArrayList<Device>();
-							list.add(device);
-							areaDeviceList.put(r.getId(),list);
-						}else{
-							List<Device> list=areaDeviceList.get(r.getId());
-							list.add(device);
-							areaDeviceList.put(r.getId(), list);
-						}
+						regionDevices(r.getId()).add(device);
 						hasFp=true;
 						break;
 					}
@@ -684,21 +668,27 @@
 				}
 			}
 			areaDeviceList.put(-1, nofpList);
+			// Every region gets a list, possibly empty, so getData for a listed region id never
+			// returns null.
+			for(Region r:regionList){
+				regionDevices(r.getId());
+			}
 		}else{
 			// With no regions, the application's list object itself is stored under -1.
 			areaDeviceList.put(-1,deviceList);
-
-		}
-
-		// Every region gets a list, possibly empty, so getData for a listed region id never
-		// returns null.
-		for(int i=0;regionList!=null&&i<regionList.size();i++){
-			Region r=regionList.get(i);
-			if(areaDeviceList.get(r.getId())==null){
-				List<Device> list=new ArrayList<Device>();
-				areaDeviceList.put(r.getId(),list);
-			}
-		}
+		}
+	}
+	/**
+	 * Returns the list stored under regionId, first storing a new empty list when the id has no
+	 * key yet.
+	 */
+	private List<Device> regionDevices(int regionId){
+		List<Device> list=areaDeviceList.get(regionId);
+		if(list==null){
+			list=new ArrayList<Device>();
+			areaDeviceList.put(regionId,list);
+		}
+		return list;
 	}
 	/**
 	 * Concatenates all region lists into a new list that replaces the application's user devices;
@@ -709,10 +699,7 @@
 		DraviTiaApp app= (DraviTiaApp) context.getApplication();
 
 		//将刷新过的数据插入
-		Iterator<Map.Entry<Integer,List<Device>>> it = areaDeviceList.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<Integer, List<Device>> e=it.next();
-			List<Device> dlist=e.getValue();
+		for(List<Device> dlist:areaDeviceList.values()){
 			deviceList.addAll(dlist);
 		}
 		app.getSystemSettingRelated().setUserDevices(deviceList);
